When setNativeDate is called with no ad, the small app icon and the second title/subtitle pair keep showing whatever the previous ad put there. When one ad replaces another, the old small icon also stays next to the new texts until the new image arrives. These views should only ever show the current ad: blank when there is none, with an earlier icon load unable to reappear, and no leftover icon while a new one loads. A blank moment before the icon is fine. Otherwise users see one ad's branding on another's, or on an empty slot.

setNativeDate hands the ad to super and then, only if nativeAd is not null, asks ImageLoader to display into iv_app_icon_small and sets the text of title_2 and sub_title_2. There is no other branch. A null argument is therefore tolerated but has no effect on these three views. They belong to this layout and are filled here, so the base class probably knows nothing about them, and whatever super does with a null ad most likely leaves them alone. That last point is worth checking, but resetting them here is harmless either way.

Take an ad whose getSlotId gives "Puzzle" and whose getDeviceModel gives "Play now", followed by setNativeDate(null). Today title_2 still reads "Puzzle", sub_title_2 still reads "Play now", and the small icon still holds that ad's picture. With the new branch both texts are empty after the second call, and the icon is emptied and invisible.

Replacing one ad with another has a narrower form of the same fault. The two texts are overwritten at once, but the icon is only requested, and the load probably completes later. Until then the first ad's icon sits beside the second ad's texts, and if the load fails it may stay there, depending on what DisplayOptions2.defaultOptions() does. I therefore empty the image before every display request. The cost is that binding the same ad again can blank the icon briefly, which I accept because a wrong icon is worse than a short gap.

Emptying the image is not enough in the null case. A load started for the previous ad may still be running, and nothing in this method cancels it, so it could put the picture back after the view has been cleared. I could look for a cancel call on ImageLoader, but the only calls made here are getInstance and display, and I don't want to rest the fix on a method I would have to assume. Hiding the view solves it regardless: a late picture lands in an invisible view, and the next ad empties it again before the view is shown.

I choose INVISIBLE over GONE so that the icon keeps its space and the neighbouring texts do not shift when the ad goes away. For the same reason I leave title_2 and sub_title_2 visible and merely empty them. Their text is set synchronously, so no late result can bring it back, and hiding them would add state without any gain.

Hiding needs a matching restore, and setting VISIBLE unconditionally for every ad would override a visibility chosen by the layout or by other code. So smallIconHidden records that this class did the hiding. hideSmallIcon acts only on a view that is currently visible, and restoreSmallIcon acts only when the flag is set. Two null calls in a row are then safe: the second finds the view already invisible and leaves the flag true, so the next ad still brings the icon back. A first call with a real ad never touches visibility at all.

Within the ad branch the order matters. The image is emptied first, then the view is restored, then the load is requested, so even a picture that arrived while the view was hidden never appears. The arguments to display and the values passed to setText are the same as now. The view lookups move ahead of the condition because both branches need them. The class comment needs adjusting too: it should mention the emptying, and its claim that every method times itself no longer holds once there are two small private helpers, so I narrow it to the overriding methods.

A test should bind an ad and then null, and check that both texts are empty, the icon has no drawable and the icon is invisible. It should then place a drawable into the hidden view to mimic a late load, bind a second ad with a loader that never completes, and check that the icon is visible but empty while both texts are the second ad's. Two consecutive null calls followed by an ad should end with a visible icon. Finally, an icon set to GONE beforehand should remain GONE through null and a new ad, which pins down that only our own hiding is undone.

@@ -3,8 +3,9 @@
  * match the ids by name: the title slot reads sub_title, the description slot reads title, the
  * call-to-action slot reads iv_close, the ad-choice slot reads bottom_container and the logo slot
  * reads icon. The icon and image slots return null, and bindIconView binds nothing. setNativeDate
- * additionally fills a small app icon and a second title/subtitle pair. Every method times itself
- * and prints only when the elapsed time exceeds a fixed very large threshold.
+ * additionally fills a small app icon and a second title/subtitle pair, and empties them when there
+ * is no ad. Every overriding method times itself and prints only when the elapsed time exceeds a
+ * fixed very large threshold.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class InteractionAdView extends BannerViewBase {
 
+    // True while hideSmallIcon keeps the small app icon hidden.
+    private boolean smallIconHidden;
+
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context,parent);
     }
@@ -157,13 +161,21 @@
     public void setNativeDate(AbstractAdLoader<?> nativeAd) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
+        ImageView smallIcon = rootView.findViewById(R.id.iv_app_icon_small);
+        TextView title2 = rootView.findViewById(R.id.title_2);
+        TextView sub_title2 = rootView.findViewById(R.id.sub_title_2);
+        // Drop the earlier ad's icon first, the new one may take a while to load.
+        smallIcon.setImageDrawable(null);
         if(nativeAd != null){
+            restoreSmallIcon(smallIcon);
             ImageLoader.getInstance().display(nativeAd.getDeviceInfo(),
-                    rootView.findViewById(R.id.iv_app_icon_small), DisplayOptions2.defaultOptions());
-            TextView title2 = rootView.findViewById(R.id.title_2);
+                    smallIcon, DisplayOptions2.defaultOptions());
             title2.setText(nativeAd.getSlotId());
-            TextView sub_title2 = rootView.findViewById(R.id.sub_title_2);
             sub_title2.setText(nativeAd.getDeviceModel());
+        } else {
+            hideSmallIcon(smallIcon);
+            title2.setText(null);
+            sub_title2.setText(null);
         }
         // The measured time includes the super call and the image load request.
         long timer = System.currentTimeMillis() - startTime;
@@ -172,4 +184,20 @@
         }
     }
 
+    // A load for an earlier ad may still finish, so the icon is hidden and not only emptied.
+    private void hideSmallIcon(ImageView smallIcon) {
+        if (smallIcon.getVisibility() == View.VISIBLE) {
+            smallIcon.setVisibility(View.INVISIBLE);
+            smallIconHidden = true;
+        }
+    }
+
+    // Undoes hideSmallIcon only; a visibility set elsewhere is left alone.
+    private void restoreSmallIcon(ImageView smallIcon) {
+        if (smallIconHidden) {
+            smallIcon.setVisibility(View.VISIBLE);
+            smallIconHidden = false;
+        }
+    }
+
 }
